Unity never learns whether achievement and leaderboard calls worked. Unlock, increment and score-submit results come back from the service and are thrown away. Reveal is fire-and-forget. There is also no way for the game to read the player's achievement state, such as which ones are unlocked or how many steps an incremental one has.

Wanted:
- each unlock, increment, reveal and score submission sends its outcome to the game object, including whether an achievement ended up unlocked and whether a score is a new best for the daily, weekly and all-time spans;
- a `loadAchievements` call that returns the player's achievement list in the same `#`/`^` style as the leaderboard data.

Today, `unlockAchievement` and `incrementAchievement` post an immediate call to the service and attach a `ResultCallback` whose `onResult` body is empty. The comment in `unlockAchievement` says so: the outcome is not reported to Unity. `submitScore` does the same with `submitScoreImmediate`, and its comment says the result is received but discarded. `revealAchievement` is weaker still. It calls `Games.Achievements.reveal`, which returns nothing, so no result can even be observed.

From the game's side, each of these calls is a shot in the dark. A failed network round-trip and a success look the same. An increment that completes the achievement gives the game no signal to show its own celebration. A score that beats the player's weekly best cannot be told apart from one that does not.

The second gap is reading data. For leaderboards there is `getLeaderboardData`, which serialises scores into a string. For achievements the only reading call is `getAchievementTotalCount`, a single number from the game metadata. The game cannot ask which achievements are unlocked, hidden or revealed, or how far along an incremental one is. Both gaps concern the achievement and leaderboard work that is this class's job, so I treat them as one feature: results of achievement and leaderboard actions reach Unity.

For the update calls, I add one shared reporting method, `reportAchievementUpdate`, taking the action name, the id and the `UpdateAchievementResult`. Unlock, increment and reveal all produce the same result type, so one method keeps the payload format in a single place. It sends `receiveAchievementUpdateSuccess` with `action#id#unlocked`, or `receiveAchievementUpdateFail` with `action#id#statusCode`. The id comes from the closure rather than `result.getAchievementId()`. That way the failure path always echoes exactly what Unity passed in, even if the service fills the result sparsely on error.

The subtle part is the status code. When an increment pushes an achievement over its threshold, `incrementImmediate` answers with `GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED` instead of an OK status. `Status.isSuccess()` treats that code as a failure. If I only checked `isSuccess()`, the most interesting increment — the one that unlocks — would be reported as a failure. So the method treats that code as success and sets the unlocked flag. The service probably also answers reveal and unlock of an already-unlocked achievement with the same code, and the same handling is correct there: the achievement is unlocked. For a plain successful unlock the flag is also true. For a successful reveal, or an increment that does not complete, it is false.

An example. `incrementAchievement("ten_runs", 6)` currently sends nothing to Unity whatever happens. With the change, if that increment completes the achievement, Unity receives `receiveAchievementUpdateSuccess` with `increment#ten_runs#true`. If the service rejects it, Unity receives `receiveAchievementUpdateFail` with `increment#ten_runs#` followed by the numeric status code.

To make reveal reportable, I switch it from `reveal` to `revealImmediate`. This returns a pending `UpdateAchievementResult` and gets the same callback treatment. The trade-off is that the reveal is sent right away instead of being batched by the client. That matches what unlock and increment already do, so I accept it. The "fire-and-forget" comment becomes false and is replaced.

For scores, the useful information lives in `SubmitScoreResult.getScoreData()`. It is a `ScoreSubmissionData` whose `getScoreResult(timeSpan)` yields a `Result` with a `newBest` field for each span. I add a small formatter, `describeScoreSubmission`, that produces `leaderboardId#rawScore#dailyBest#weeklyBest#allTimeBest`, using the `LeaderboardVariant` time-span constants. Its helper `isNewBest` returns false when the data or that span's result is null, since the service may leave a span out. The raw score is echoed from the caller's `int` rather than read back, so Unity gets exactly the number it submitted.

On failure, `receiveSubmitScoreFail` gets `id#score#statusCode`. As an example, `submitScore("high_score", 1200)` that beats the weekly best but not the all-time one would send `receiveSubmitScoreSuccess` with something like `high_score#1200#true#true#false`. Today it sends nothing.

For reading, I add `loadAchievements(boolean forceReload)` around `Games.Achievements.load`, following the structure of `getLeaderboardData`. Entries are joined with `^`, fields with `#`, with no trailing separator, and an empty buffer sends an empty string. Failure sends the status message to a `...Fail` receiver. The buffer is released on both paths.

The fields are id, name, state, type, current steps, total steps and the last-updated timestamp. State and type go as the numeric `Achievement` constants so Unity can switch on them without parsing words. Description is left out: it is free text and the most likely to contain a separator character.

Names can still contain `#` or `^`, exactly as leaderboard display names can today. I keep that limitation consistent rather than inventing a different escaping scheme for one message.

I put the per-entry formatting in `formatAchievement` because of one edge case. `getCurrentSteps` and `getTotalSteps` are only meaningful for incremental achievements, and the library probably asserts on the type. So both are read only when `getType()` is `TYPE_INCREMENTAL`, and otherwise sent as 0. A standard unlocked achievement therefore appears as `id#name#state#type#0#0#timestamp`, and an incremental one at four of ten steps shows `4#10` in those positions.

For the buffer, I check for null before releasing, in case a failed load hands back no buffer. On success I read it directly, as the leaderboard path does.

I deliberately leave the signed-out guard alone. Each method still logs and returns without messaging Unity, and `loadAchievements` uses the same upfront guard. The top comment in `unlockAchievement` describing that guard therefore stays true. Existing callers such as the tests that call `incrementAchievement`, `displayAllAchievements` or `getLeaderboardData` keep their signatures and behaviour. The only observable difference is the extra `UnitySendMessage` calls from the result callbacks. Those callbacks run wherever the client delivers results, probably the main thread, and `UnitySendMessage` already gets called from such callbacks in `getLeaderboardData`.

New imports are needed: `GamesStatusCodes`, `Achievement`, `AchievementBuffer`, `LeaderboardVariant` and `ScoreSubmissionData`. All of them come from the Play Games library the class already uses.

A test should pin down several cases:
- an increment result carrying the unlocked status code is reported as success with `true`;
- a plain OK increment reports `false`;
- an error code goes to the fail receiver with the code;
- a score result with only the weekly span marked new best gives `false#true#false`;
- a null span result gives `false`;
- a two-entry achievement buffer produces exactly one `^` with zeros for the standard entry's steps;
- the buffer is released on both the success and failure paths.

@@ -24,9 +24,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.example.games.basegameutils.GameHelper;
 import com.unity3d.player.UnityPlayer;
 
@@ -192,6 +197,33 @@
 	}
 
 	// achievement start
+
+	/**
+	 * Reports the outcome of an unlock, increment or reveal to Unity. On success
+	 * receiveAchievementUpdateSuccess gets action#achievementId#unlocked, where unlocked is
+	 * "true" when the achievement is now unlocked; on failure receiveAchievementUpdateFail gets
+	 * action#achievementId#statusCode.
+	 */
+	void reportAchievementUpdate(String action, String id,
+			Achievements.UpdateAchievementResult result) {
+		int statusCode = result.getStatus().getStatusCode();
+		// An increment that completes the achievement answers STATUS_ACHIEVEMENT_UNLOCKED, which
+		// Status.isSuccess counts as a failure, so that code is checked on its own.
+		boolean unlockedNow = statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED;
+		if (result.getStatus().isSuccess() || unlockedNow) {
+			boolean unlocked = unlockedNow || action.equals("unlock");
+			UnityPlayer.UnitySendMessage(objName,
+					"receiveAchievementUpdateSuccess", action + "#" + id + "#"
+							+ unlocked);
+		} else {
+			showLog("Achievement " + action + " failed for " + id + ": "
+					+ statusCode);
+			UnityPlayer.UnitySendMessage(objName,
+					"receiveAchievementUpdateFail", action + "#" + id + "#"
+							+ statusCode);
+		}
+	}
+
 	public void unlockAchievement(final String id) {
 		// Every achievement and leaderboard action uses this guard: when signed out it only logs
 		// and returns, and Unity is not told.
@@ -202,13 +234,14 @@
 		getActivity().runOnUiThread(new Runnable() {
 
 			public void run() {
-				// The result callback is empty, so the outcome of the unlock is not reported to
-				// Unity.
+				// The outcome of the unlock is reported to Unity through
+				// reportAchievementUpdate.
 				Games.Achievements.unlockImmediate(mGoogleApiClient, id)
 						.setResultCallback(
 								new ResultCallback<Achievements.UpdateAchievementResult>() {
 									public void onResult(
 											Achievements.UpdateAchievementResult result) {
+										reportAchievementUpdate("unlock", id, result);
 									}
 								});
 			}
@@ -230,6 +263,7 @@
 								new ResultCallback<Achievements.UpdateAchievementResult>() {
 									public void onResult(
 											Achievements.UpdateAchievementResult result) {
+										reportAchievementUpdate("increment", id, result);
 									}
 								});
 			}
@@ -263,15 +297,108 @@
 		getActivity().runOnUiThread(new Runnable() {
 
 			public void run() {
-				// Fire-and-forget: the returned result is not observed.
-				Games.Achievements.reveal(mGoogleApiClient, achArg);
-			}
-		});
+				// The immediate variant is used so the outcome can be reported to Unity.
+				Games.Achievements.revealImmediate(mGoogleApiClient, achArg)
+						.setResultCallback(
+								new ResultCallback<Achievements.UpdateAchievementResult>() {
+									public void onResult(
+											Achievements.UpdateAchievementResult result) {
+										reportAchievementUpdate("reveal", achArg, result);
+									}
+								});
+			}
+		});
+	}
+
+	/**
+	 * Loads the signed-in player's achievements and sends them to Unity as one string: fields are
+	 * joined with "#" as id#name#state#type#currentSteps#totalSteps#lastUpdatedMillis, and
+	 * entries with "^", as in getLeaderboardData. state and type are the Achievement constants
+	 * as numbers, and the step fields are 0 for achievements that are not incremental. An empty
+	 * list sends "". forceReload asks the service to bypass its local cache.
+	 */
+	public void loadAchievements(final boolean forceReload) {
+		if (!isSignedIn()) {
+			showLog("GPGS Not Signed In");
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			public void run() {
+				Games.Achievements
+						.load(mGoogleApiClient, forceReload)
+						.setResultCallback(
+								new ResultCallback<Achievements.LoadAchievementsResult>() {
+									public void onResult(
+											Achievements.LoadAchievementsResult loadResult) {
+										AchievementBuffer buffer = loadResult
+												.getAchievements();
+										if (loadResult.getStatus().isSuccess()) {
+											StringBuilder achievements = new StringBuilder();
+											for (int i = 0; i < buffer.getCount(); i++) {
+												if (i > 0)
+													achievements.append("^");
+												achievements.append(formatAchievement(buffer
+														.get(i)));
+											}
+											UnityPlayer.UnitySendMessage(objName,
+													"receiveAchievementDataSuccess",
+													achievements.toString());
+										} else {
+											// On failure Unity receives the status message
+											// instead of achievement data.
+											UnityPlayer.UnitySendMessage(objName,
+													"receiveAchievementDataFail",
+													loadResult.getStatus()
+															.getStatusMessage());
+										}
+										// Released on both paths, as in getLeaderboardData.
+										if (buffer != null)
+											buffer.release();
+									}
+								});
+			}
+		});
+	}
+
+	String formatAchievement(Achievement achievement) {
+		int currentSteps = 0;
+		int totalSteps = 0;
+		// The step getters only apply to incremental achievements.
+		if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+			currentSteps = achievement.getCurrentSteps();
+			totalSteps = achievement.getTotalSteps();
+		}
+		return achievement.getAchievementId() + "#" + achievement.getName()
+				+ "#" + achievement.getState() + "#" + achievement.getType()
+				+ "#" + currentSteps + "#" + totalSteps + "#"
+				+ achievement.getLastUpdatedTimestamp();
 	}
 
 	// end achievement
 
 	// leaderboard
+
+	/**
+	 * Builds the payload leaderboardId#rawScore#dailyBest#weeklyBest#allTimeBest sent to
+	 * receiveSubmitScoreSuccess; each flag is "true" only when the service reports the score as a
+	 * new best for that time span.
+	 */
+	String describeScoreSubmission(String id, int score, ScoreSubmissionData data) {
+		return id + "#" + score + "#"
+				+ isNewBest(data, LeaderboardVariant.TIME_SPAN_DAILY) + "#"
+				+ isNewBest(data, LeaderboardVariant.TIME_SPAN_WEEKLY) + "#"
+				+ isNewBest(data, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+	}
+
+	boolean isNewBest(ScoreSubmissionData data, int timeSpan) {
+		if (data == null)
+			return false;
+		// The service may leave out a time span, which counts as no new best.
+		ScoreSubmissionData.Result spanResult = data.getScoreResult(timeSpan);
+		return spanResult != null && spanResult.newBest;
+	}
+
 	public void submitScore(final String id,final int score) {
 		if (!isSignedIn()) {
 			showLog("GPGS Not Signed In");
@@ -280,12 +407,26 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 		
-			// As with achievements, the submit result is received but discarded.
+			// As with achievements, the submit outcome is reported to Unity; a failure sends
+			// leaderboardId#rawScore#statusCode to receiveSubmitScoreFail.
 			Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, id, score)
 					.setResultCallback(
 							new ResultCallback<Leaderboards.SubmitScoreResult>() {
 
 								public void onResult(Leaderboards.SubmitScoreResult result) {
+									if (result.getStatus().isSuccess()) {
+										UnityPlayer.UnitySendMessage(objName,
+												"receiveSubmitScoreSuccess",
+												describeScoreSubmission(id, score,
+														result.getScoreData()));
+									} else {
+										showLog("Score submit failed for " + id + ": "
+												+ result.getStatus().getStatusCode());
+										UnityPlayer.UnitySendMessage(objName,
+												"receiveSubmitScoreFail", id + "#" + score
+														+ "#"
+														+ result.getStatus().getStatusCode());
+									}
 
 								}
 							});
